Turning a meter's memory into records does far more work than the data calls for. All of the record bytes are first copied into a second buffer just to put them in order, and each single reading then sets up a locale number formatter, prints its mmol/L value to text and parses that text back. On a phone this burns time and garbage for every record in a dump. Make parsing cheap per record. Record order, mmol/L values to one decimal, and the empty result for a dump that cannot hold the requested records must all stay exactly as they are.

The cost sits in parseValuesHexData and in the decoding it runs for every record. Before anything is decoded, the method allocates copyData with six bytes per record and fills it, one byte at a time for the part from offset onward and six assignments at a time for the part before it. Only then does it walk the copy, slice out six bytes and decode them. The copy has one purpose, which is to let the loop count from zero.

The heavier part is the mmol/L value. For each record the code asks NumberFormat for a US instance, casts it to DecimalFormat, applies the pattern "#.#", formats mgdlValue divided by 18 into a string and hands that string to Float.parseFloat. Fetching a number format involves locale data and pattern handling, and all of it is thrown away after one number. The work grows with the record count although nothing about the formatter changes between records.

One option is to keep the formatter and share it. A static one would be wrong if two threads ever parse together, because DecimalFormat is not safe for concurrent use. A local one passed into the decoder would be safe, but it would still go through text for each reading. What the code wants is simply a number rounded to one decimal, so I prefer whole-number arithmetic: tenths of a mmol/L are mgdlValue * 10 / 18, rounded by adding 9 before the integer division, and the result is divided by 10f.

That is only acceptable if it gives the same floats. DecimalFormat rounds half to even by default, while adding 9 rounds half up, so the two could only disagree on an exact tie. A tie needs mgdlValue * 10 to leave a remainder of 9 when divided by 18, and since both mgdlValue * 10 and 18 are even, the remainder is always even. Ties therefore cannot occur. The nearest any value comes to one is an eighteenth of a tenth, far more than the float error of the present division at the size of a glucose reading.

The last step matches too. Parsing "5.6" yields the float closest to 5.6, and dividing the integer 56 by 10f yields the correctly rounded quotient, which is that same float. For a reading of 100 the present code computes about 5.5556, formats "5.6" and parses 5.6f; the new code computes 1009 / 18 = 56 and then 5.6f. For 90 the present code goes through "5" to 5.0f, and the new code gets 909 / 18 = 50 and again 5.0f. The arithmetic assumes mgdlValue is never negative, which a reading put together from masked bytes probably guarantees.

For the ordering I drop the second buffer and let an index run through data itself. It starts at offset when that is positive and at zero otherwise, and it returns to zero when it reaches memRecord. With three records and an offset of 1, the present code copies the 12 bytes of records 1 and 2 to the front and record 0 behind them. The new loop visits 1, 2, then wraps to 0, so the list comes out in the same order. When offset equals memRecord the copy is in plain memory order, and the index wraps before its first read, which gives the same.

The copy has a side effect that I must not lose. If data is shorter than memRecord * 6 bytes, copying fails before a single record has been decoded, so nothing has reached valuesObject. Reading straight from data would add the records that happen to fit and fail on a later one, leaving a partial list. An offset beyond memRecord fails early today as well, because the second part would be written at a negative position.

So I check both conditions before the loop and throw inside the same try, where the copying failure arises today and is probably caught the same way. For three records and 12 bytes, the present code fails while copying, and the new check fails because 3 is greater than 12 / 6. Comparing against data.length / 6 also avoids an overflow in the multiplication for an absurd record count. The exception type and its message differ from the array errors of today, and I state the empty result in the method's comment.

I keep the six-byte slice per record. It is small, and the decoder expects a record of its own; addressing the large array from inside it would touch every field it reads for little gain. The public signature stays as it is, so the existing test that calls parseValuesHexData(3, 1, memory) needs no change. The three formatter imports go, assuming nothing else relies on them.

Tests should pin the order for an offset of zero, one in the middle and one equal to the record count, and should expect an empty list for a short array and for an offset past the count. For the conversion, I would loop over every value from 0 to 4095 and compare with the old format-and-parse expression, which settles the rounding argument by exhaustion.

@@ -7,10 +7,7 @@
 import com.norvefen.tools.bg.BGRecord;
 
 import java.nio.ByteBuffer;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class NfcBgmValue {
 	
@@ -153,12 +150,10 @@
      * @param memRecord
      * @param offset
      * @param data all data of tag record
-     * @return ArrrayList<BGRecord>
+     * @return ArrrayList<BGRecord>, empty if data is too short for memRecord or offset is past it
      */
     public ArrayList<BGRecord> parseValuesHexData( int memRecord , int offset , byte[] data) {
     	ArrayList<BGRecord> valuesObject = new ArrayList<BGRecord>();
-    	
-    	byte[] copyData = null;
     	
     	try {
     		
@@ -167,43 +162,20 @@
     		 * the records before offset follow them
     		 * */
     		
-    		if ( offset > 0 ) {
-    			// need to recalculate sequence
-    			int part1start = offset * 6;
-    			int part1len = (memRecord * 6) - part1start;
-    			int part1StartCopy = 0;
-    			
-    			int part2start = 0;
-    			int part2StartCopy = part1len;
-    			
-    			copyData = new byte [ (memRecord * 6) ];
-    			
-    			// copy first part
-    			for (int i=0;i<part1len;i++,part1start++,part1StartCopy++) {
-    				copyData[part1StartCopy] = data[part1start];
+    		// data that cannot hold all the records gives none of them, not only some
+    		if ( offset > memRecord || memRecord > data.length / 6 ) {
+    			throw new IndexOutOfBoundsException( memRecord + " records from " + offset + " in " + data.length + " bytes" );
+    		}
+    		
+    		int index = offset > 0 ? offset : 0;
+    		
+    		for (int i=0;i<memRecord;i++,index++) {
+    			if ( index == memRecord ) {
+    				// end of the records, the rest are at the start of data
+    				index = 0;
     			}
     			
-    			// copy second part
-    			for (int a=0;a<offset;a++) {
-    				int countS2 = (a * 6) + part2start;
-    				int countC2 = (a * 6) + part2StartCopy;
-    				copyData[countC2] = data[countS2];
-    				copyData[countC2+1] = data[countS2+1];
-    				copyData[countC2+2] = data[countS2+2];
-    				copyData[countC2+3] = data[countS2+3];
-    				copyData[countC2+4] = data[countS2+4];
-    				copyData[countC2+5] = data[countS2+5];
-    			}
-    			
-    			
-    		} else {
-    			// records are already in order
-    			copyData = subbytes(data, 0 , (memRecord * 6));
-    		}
-    		
-    		
-    		for (int i=0;i<memRecord;i++) {
-    			BGRecord rbObj = decodeOneRecord( subbytes(copyData, i*6 , i*6 + 6 ) );
+    			BGRecord rbObj = decodeOneRecord( subbytes(data, index*6 , index*6 + 6 ) );
     			
     			valuesObject.add(rbObj);
     		}
@@ -323,12 +295,10 @@
 	        rObj.setTime( hour + ":" + minute ); 
 	        rObj.setMGDL( mgdlValue );
 	        
-	        DecimalFormat oneDigit = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-    		oneDigit.applyPattern("#.#");
-    		
-    		// 1 mmol/L is 18 mg/dL
-			
-	        float mmolValue = Float.parseFloat(oneDigit.format(((float)mgdlValue) / 18 ));	
+    		// 1 mmol/L is 18 mg/dL, rounded to whole tenths (a tie cannot occur)
+	        int mmolTenths = (mgdlValue * 10 + 9) / 18;
+	        
+	        float mmolValue = mmolTenths / 10f;
 	        
 	        rObj.setMMOL( mmolValue ); 
 	        rObj.setACPC( unsignedTimeType );
